A login or registration response whose code the platform presenter does not recognise always ends in a plain toast. Region-specific presenters built on it need to be able to give such codes their own handling instead, with nothing changing for presenters that don't.

The chain of code checks ends in a plain else that calls mView.toast(bean.getMessage()) and does nothing more. That is a reasonable default, but it is also final: the decision sits inside the response handler, so a presenter that extends this one cannot step in for a code that only its own region's server returns. GlPhoneLoginPresenter already extends PlatformPhoneLoginPresenter, so a variant with its own needs is a real case, not a hypothetical one.

I turn that last branch into a question to an overridable protected method, onUnmatchedLoginCode, which answers false by default. The toast appears only when the answer is false. Letting a subclass replace the whole response handler would be the wider alternative, but it would then have to repeat every branch and the reporting just to add one code. Asking only at the end of the chain also means a subclass cannot accidentally take over codes such as those that lead to onTopUp. I pass the tag along with the bean because login and registration share this branch, and a subclass may want to treat them differently.

Take a response with code "eaa200" and message "Not available here", assuming no earlier branch takes that code. Today it gives a toast with that text. With the default method the answer is false, so the same toast appears. If a subclass returns true for "eaa200", the toast is skipped and whatever the subclass did stands alone; for any other unmatched code it returns false and the toast remains.

The s34001 report comes after the whole chain, so it still goes out when a subclass handles the code. That is right, since the login still did not succeed, but it means the subclass must not detach the view inside the method; I say so in its comment. A test should pin down three things: the default still toasts, a true answer suppresses the toast, and s34001 is reported in both cases.

@@ -84,9 +84,9 @@
                                 } else if (CoreConstants.RequestState.RESPONSE_TOP_UP.contains(bean.getCode())) {
                                     boolean isBind = "eaa112".equals(bean.getCode());
                                     mView.onTopUp(bean.getMessage(), isBind);
-                                } else {
-                                    // An unmatched code only shows a toast; loginFailed is not
-                                    // called on this path.
+                                } else if (!onUnmatchedLoginCode(tag, bean)) {
+                                    // A code that no subclass handles only shows a toast;
+                                    // loginFailed is not called on this path.
                                     mView.toast(bean.getMessage());
                                 }
                                 // s34001 is reported after every code other than "e1000",
@@ -134,6 +134,19 @@
         return mCallback;
     }
 
+    /**
+     * Called for a login or register response whose code no branch above handles. Subclasses can
+     * override it to handle codes of their own. s34001 is still reported afterwards, so the view
+     * must stay attached.
+     *
+     * @param tag  TAG_160 for login, TAG_161 for register
+     * @param bean the parsed response
+     * @return true if the code was handled, false to show the response message as a toast
+     */
+    protected boolean onUnmatchedLoginCode(int tag, LoginResultBean bean) {
+        return false;
+    }
+
     @Override
     public void login(String account, String password, String captcha, String accessToken, Map<String, String> postMap) {
         if (isViewDetachView()) {
